The funny list adapter shows at most `limit` rows, and nothing in the list lets the user get past that limit. When more items arrive through addItems, or the list passed in is longer than the limit, the extra items are stored but can never be seen unless the calling screen raises the limit itself. The list should end with a "show more" row whenever items are hidden. The row should say how many are hidden, and pressing it should reveal the next page. The page size and the row's text should be adjustable by the screen that owns the list.

Today getCount returns the smaller of the list size and `limit`, so every row past the limit is cut off. setItems resets `limit` to 15 each time. addItems appends to the list and leaves the limit alone, and its own comment says so: with a limit of 15, ten items plus twenty more give thirty stored items and fifteen rows. Those fifteen extra items stay invisible until someone calls setLimit. Nothing in the adapter tells the user that more exists or offers a way to reach it. The paging logic is half built: there is a limit and an append method, but no step that moves the limit forward.

The natural place to close that gap is the adapter itself, by adding one row after the visible items whenever the list holds more than the limit. The alternative the code hints at is to leave it to the activity to call setLimit. That spreads the "how many are hidden" arithmetic into every caller, and it still gives the user nothing to tap. Keeping the footer inside the adapter means getCount, getItem and getView agree on where it sits.

I split the old getCount expression into getVisibleCount, which is exactly the old formula, and hasMore, which is true when the list is non-null and its size exceeds `limit`. getCount then returns getVisibleCount plus one when hasMore holds, and otherwise getVisibleCount. A private isMoreRow(position) is true only when hasMore holds and the position equals getVisibleCount, so the footer is always the very last row. getHiddenCount gives size minus limit when items are hidden, and 0 otherwise. It feeds the footer label.

Here is the example from the existing comment. Ten items are set, so the limit is 15, and twenty more are added, so the list holds 30. Under the present lines getCount is 15, rows 0 to 14 are drawn, and items 15 to 29 are unreachable. Under the new lines getCount is 16, and position 15 is the footer reading "Show more (15)". Pressing it raises the limit to 30. At that point hasMore is false because 30 is not greater than 30, so getCount is 30 and the footer disappears. For a short list of twelve items with a limit of 15, hasMore is false, getCount stays 12 and nothing changes from today.

The footer cannot reuse list_item_text_icon_text_funny. That layout carries an image loader target and a star whose click listener expects an integer tag. I build a plain TextView in code instead: centred, padded by 16 density-independent pixels worked out from the display metrics, and labelled with moreLabel followed by the hidden count in parentheses. This needs the Gravity import and nothing else. I don't add a layout file or a string resource.

Since two kinds of row now share one list, getViewTypeCount returns 2 and getItemViewType returns a separate type for the footer. The ListView will then never hand an inflated item row to the footer branch, or the footer TextView to the item branch. Without this, a recycled footer could reach the holder cast `(FunnyViewHolder) convertView.getTag()` and fail. In the footer branch I still check `convertView instanceof TextView` before reusing it, so a null or unexpected view simply gets a fresh one. The click listener goes on the TextView when it is created. The label is refreshed on every getView call because the hidden count changes.

The footer check has to come first in getView. The existing branch draws an item whenever `items.size() > position`, and the footer position equals the limit, which is below the size whenever the footer exists. So without the early return the footer slot would render item number `limit` instead.

getItem returns null for the footer, because no map stands behind it. Callers that keep an item click listener on the list would otherwise get the next hidden item for that position, which would be misleading. To keep the footer away from those listeners, isEnabled returns false for it and areAllItemsEnabled returns false. The TextView's own click listener still fires, because a view with a click listener consumes the touch itself. The list's item click listener therefore never sees the footer position, and getItem for real rows keeps returning items.get(position) as before.

showMore does nothing when hasMore is false. Otherwise it adds pageSize to limit and calls notifyDataSetChanged so the list redraws with the new count. It is public, so a screen can also trigger it itself, for example when the user scrolls to the bottom. The footer's listener, funcShowMore, just calls it. It follows the same anonymous View.OnClickListener field style as funcSetChannelAsFavorite.

pageSize defaults to 15. setItems now resets the limit to pageSize instead of the literal 15, which gives exactly today's behaviour unless the owner changes the page size. The constructor's sequence is untouched: limit 0, then 10, then setItems. The field initialiser has already set pageSize to 15 before the constructor body runs, so a freshly built adapter still starts with a limit of 15. setPageSize ignores values below 1, so showMore can never stall or move backwards. It does not touch the current limit; it affects the next showMore or setItems. setMoreLabel lets the screen supply translated text, since the hard-coded "Show more" is only a default.

addItems keeps its behaviour. It still appends to the caller's list and still leaves the limit alone. The difference is that the new items now wait behind the footer instead of being lost. Callers probably already call notifyDataSetChanged after addItems, as they must today for new rows to appear. I leave that as it is rather than adding a second notification. I rewrite its comment and the header comment so that neither says the extra items stay hidden until setLimit. setLimit itself is unchanged and still overrides the limit directly.

Callers can notice a few changes. getCount is one higher whenever items are hidden. getItem returns null at that last position. The adapter reports two view types. The footer row is disabled for item clicks. The new public methods are getVisibleCount, getHiddenCount, hasMore, showMore, setPageSize and setMoreLabel. Code that looped over getCount calling getItem would now meet a null at the end, and that probably needs checking in the owning activity. Code that treated getCount as the number of visible items should switch to getVisibleCount.

Some edge cases. With a limit of 0 set through setLimit and a non-empty list, the list shows only the footer, and pressing it reveals the first page. A list exactly as long as the limit shows no footer, because the comparison is strictly greater. A null list still fails in getCount exactly as it does now, because getVisibleCount keeps the old expression.

A test should check getCount, getItemViewType and isEnabled for lists shorter than, equal to and longer than the limit. It should check that getItem is null only at the footer position. It should check that showMore with thirty items and a limit of 15 leaves getCount at 30 with no footer. It should check that setPageSize(0) is ignored and that setItems restores the limit to the page size.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of string maps into rows with a loaded icon, a title, a description, a view count
- * and a favorite star, showing at most `limit` rows. Favorite state lives in the static
+ * and a favorite star, showing at most `limit` rows. When more items are stored than the limit
+ * allows, a final "show more" row labelled with the hidden count reveals the next page of them.
+ * Favorite state lives in the static
  * MainListFunnyActivity.channelDb, which both getView and the click listener read, so that field
  * must be set before any row is drawn or clicked. Each star is tagged with its item's integer id,
  * or with null when the item has no id. The shared listener toggles the stored flag between 0 and
- * 1. addItems appends to the current list without raising the limit.
+ * 1. addItems appends to the current list without raising the limit; the new items wait behind
+ * the "show more" row.
  */
 package fr.renvaren.braziltool.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	private int limit;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions displayOptions;;
+	/** Number of rows revealed by each press of the "show more" row */
+	private int pageSize = 15;
+	/** Text shown on the "show more" row, followed by the number of hidden items */
+	private String moreLabel = "Show more";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
 
 	public FunnyListAdapter(Activity activity, List<HashMap<String, String>> items) {
 		this.activity = activity;
@@ -60,11 +70,52 @@
 	}
 
 	public int getCount() {
+		// One extra row at the end offers the items hidden beyond the limit.
+		return hasMore() ? getVisibleCount() + 1 : getVisibleCount();
+	}
+
+	/** Number of item rows currently shown, not counting the "show more" row */
+	public int getVisibleCount() {
 		return (this.items.size() > this.limit) ? this.limit : this.items.size();
 	}
 
+	/** Number of stored items that lie beyond the limit */
+	public int getHiddenCount() {
+		return hasMore() ? this.items.size() - this.limit : 0;
+	}
+
+	public boolean hasMore() {
+		return this.items != null && this.items.size() > this.limit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMore() && position == getVisibleCount();
+	}
+
 	public Object getItem(int position) {
+		// The "show more" row stands for no item.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return this.items.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The "show more" row handles its own clicks, so the list's item click listener never
+		// receives its position.
+		return !isMoreRow(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,6 +133,9 @@
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		// If the position is past the end of the list, convertView is returned unchanged, and it
 		// is null when no view was offered.
 		if (this.items != null && this.items.size() > position) {
@@ -153,21 +207,64 @@
 
 		}};
 
+	/** Builds or reuses the "show more" row and labels it with the number of hidden items */
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView) convertView;
+		} else {
+			more = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setOnClickListener(funcShowMore);
+		}
+		more.setText(moreLabel + " (" + getHiddenCount() + ")");
+		return more;
+	}
+
+	View.OnClickListener funcShowMore=new View.OnClickListener(){
+		public void onClick(View v) {
+			showMore();
+		}};
+
 	public List<HashMap<String, String>> getItems() {
 		return items;
 	}
 
 	public void setItems(List<HashMap<String, String>> items) {
-		// Resets the limit to 15 on each call, replacing any earlier setLimit value.
-		this.limit=15;
+		// Resets the limit to one page (15 rows unless setPageSize changed it) on each call,
+		// replacing any earlier setLimit or showMore value.
+		this.limit=this.pageSize;
 		this.items = items;
 	}
 
 	public void addItems(List<HashMap<String, String>> items) {
 		// Appends to the same list object that was passed to setItems or the constructor, so the
 		// caller's list grows too. The limit does not change: with a limit of 15, 10 items plus 20
-		// more store 30 items but still show 15 rows until setLimit raises the limit.
+		// more store 30 items and show 15 rows followed by a "show more" row for the other 15,
+		// until showMore or setLimit raises the limit.
 		this.items.addAll(items);
+	}
+
+	/** Reveals the next page of hidden items and redraws the list */
+	public void showMore() {
+		if (!hasMore()) {
+			return;
+		}
+		this.limit += this.pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Sets how many rows each showMore reveals; setItems also resets the limit to this size */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public void setMoreLabel(String moreLabel) {
+		this.moreLabel = moreLabel;
 	}
 	
 	public void setLimit(int limit) {
